The check-in tests repeat themselves in ways that make them uneven and easy to break. The test for the login handlers polls two started services and asserts each one field by field. The first intent is checked for its component, code, who parameter and event ID. The second is only checked for its code and who parameter, so the presenter handler could start the wrong service or send the wrong event and still pass. The connection-error test also repeats the "point E1 at this server, then check in ANN-2017" pair. Every started login intent should get the same full check, and the repeated steps should each live in one place.

Today the handler test polls the shadow application twice with `getNextStartedService`. The first intent gets four assertions: the component class name is `HermesLoginService`, the `hermesQrCode` extra, the `whoParam` extra, and `eventId` equal to "E1". The second intent gets only the `hermesQrCode` and `whoParam` assertions. The asymmetry looks accidental. Because of that, the presenter handler's intent is never checked for its target class or its event ID.

The connection-error test has a smaller repetition. Twice it calls `storeEvent("E1", url)` and then `checkIn("ANN-2017", "E1")`, once for the malformed mock server and once for the closed port. The third case checks in against "E9" without storing anything, so it does not share the pattern. The comment on `storeEvent` already describes this as the connection-error test storing E1 again twice, so the pair is one real step of that test.

I plan two private helpers, placed after the last test so they sit apart from the test bodies they serve. The first polls the next started service and asserts all four facts about it. It takes the expected code and who parameter. The event ID stays fixed at "E1", because every handler in this file logs in through `HomeScreenContext.forEvent("E1")`. The second stores E1 with a given server URL and checks in ANN-2017 against it. It declares `throws Exception` because `storeEvent` does, and the connection-error test already declares that.

I considered a more general intent helper that also takes the event ID. There is no case in the file that starts a login for any other event, though, and an extra argument that is always "E1" would just be noise at each call. I also considered folding the E9 case into the server-URL helper with a nullable URL. That would hide the important difference: in the E9 case nothing is stored at all. That case stays a plain `checkIn("ANN-2017", "E9")`.

This is a refactor, but for the second intent it is a stricter one, and that is intended. Under the present lines, an intent for the presenter login could carry `eventId` "E2" and the test would still pass. With the helper, that intent must name `HermesLoginService` and carry `eventId` "E1", or the test fails. For the account handler nothing changes: "ANN-2017", "AccountID=A7&aal=3" and "E1" are asserted as before. The order also holds. The account handler's service is polled first and the presenter's second, and the existing comment about start order still sits right above the two calls.

The connection-error test keeps its exact sequence of effects. First, E1 points at the malformed server's URL with the trailing slash stripped, and ANN-2017 checks in. Then the mock server shuts down, a free port is taken and closed, E1 points at `http://localhost:` plus that port, and ANN-2017 checks in again. After that comes the E9 check-in. The `posted` list must still equal three copies of the localized connection error. The helper runs the same two calls in the same order, so `createOrUpdate` still overwrites the stored URL each time. Each check-in still runs synchronously through `onHandleIntent` before the next line.

No comment becomes false. The `storeEvent` doc still says the connection-error test stores E1 again twice, and it still does, now through the helper. The comment about `url("/")` ending in a slash stays next to the argument it explains. The handler test's closing check on `posted`, two "1 Contacting the server..." lines, stays as it is.

Edge cases are few. The intent helper dereferences `getComponent()` as the first intent's check already did. So if a handler started no service at all, the test fails on a null intent instead of quietly skipping checks. That is acceptable for a test. Both helpers are private and new, so nothing outside this test class can depend on them, and no existing name changes.

@@ -124,14 +124,8 @@
 
 		// Started services queue in start order, so the first one polled belongs to the account
 		// handler.
-		Intent first = shadowOf(app).getNextStartedService();
-		assertEquals(HermesLoginService.class.getName(), first.getComponent().getClassName());
-		assertEquals("ANN-2017", first.getStringExtra("hermesQrCode"));
-		assertEquals("AccountID=A7&aal=3", first.getStringExtra("whoParam"));
-		assertEquals("E1", first.getStringExtra("eventId"));
-		Intent second = shadowOf(app).getNextStartedService();
-		assertEquals("BOB-2017", second.getStringExtra("hermesQrCode"));
-		assertEquals("PresenterID=42", second.getStringExtra("whoParam"));
+		assertNextLoginService("ANN-2017", "AccountID=A7&aal=3");
+		assertNextLoginService("BOB-2017", "PresenterID=42");
 		// Only handlers ran here and the service never ran, so the only events are one
 		// "Contacting" status per login.
 		assertEquals(List.of("1 Contacting the server...", "1 Contacting the server..."), posted);
@@ -164,8 +158,7 @@
 		malformed.start();
 		// `url("/")` ends in a slash, which is stripped before storing, like the stub server's
 		// URL.
-		storeEvent("E1", malformed.url("/").toString().replaceAll("/$", ""));
-		checkIn("ANN-2017", "E1");
+		checkInAgainst(malformed.url("/").toString().replaceAll("/$", ""));
 		malformed.shutdown();
 
 		int closedPort;
@@ -174,8 +167,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		storeEvent("E1", "http://localhost:" + closedPort);
-		checkIn("ANN-2017", "E1");
+		checkInAgainst("http://localhost:" + closedPort);
 
 		// No event E9 is stored, so the service has no server URL to contact.
 		checkIn("ANN-2017", "E9");
@@ -184,4 +176,25 @@
 		// All three failures post the same localized text, once each.
 		assertEquals(List.of(error, error, error), posted);
 	}
+
+	/**
+	 * Stores E1 again with the given server URL and checks in ANN-2017 against it, for the cases
+	 * where the server itself is what fails.
+	 */
+	private void checkInAgainst(String serverUrl) throws Exception {
+		storeEvent("E1", serverUrl);
+		checkIn("ANN-2017", "E1");
+	}
+
+	/**
+	 * Polls the next started service and checks that it is the login service for event E1,
+	 * carrying the given code and who parameter.
+	 */
+	private void assertNextLoginService(String code, String whoParam) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertEquals(HermesLoginService.class.getName(), intent.getComponent().getClassName());
+		assertEquals(code, intent.getStringExtra("hermesQrCode"));
+		assertEquals(whoParam, intent.getStringExtra("whoParam"));
+		assertEquals("E1", intent.getStringExtra("eventId"));
+	}
 }
